AccountRouter always assumes that the passport profile is where an account flow ends. A host that starts the activity for one job, such as changing an email or recovering a password, leaves the user on a profile nobody asked for, and the only result it ever receives is a cancelled one.

Let the host choose, when it creates the router, that the end of a flow closes the activity. The caller should get RESULT_OK after a successful change or recovery and RESULT_CANCELED otherwise. Hosts that do not ask for this, or that pass no activity, must see today's behaviour.

A flow handled by AccountRouter can end in two ways today, and both lead to the passport profile. An email or phone change that succeeds goes through openConfirmation, which opens PassportProfile with the process type's ordinal. Password change and recovery success open PasswordFinish instead, and finish then clears navigation and opens the profile with null state. Neither path touches the activity. The only code that closes it is closeAuth, and that always sets Activity.RESULT_CANCELED.

This suits a host whose activity is the profile itself. It does not suit a host that starts the activity for a single task, because the user has to leave a profile screen they never asked for, and the host is then told that the task was cancelled. The router is the right place to fix this, since it already receives both the success process and the optional activity.

I make this a constructor option, closeOnFinish, placed last and defaulting to false. Existing constructor calls therefore still compile and keep the profile ending. The two places I know of that cast to AccountRouter, in ConfirmationHelpDestination.kt and FinishDestinations.kt, are unaffected because the class name and its supertype do not change. Closing the activity unconditionally would be simpler, but it would break every host that treats the profile as home.

For email and phone changes, the success process is the last event, and the screen it leads to is the profile itself. In the new mode openConfirmation therefore has to act before it builds a route: if the process is ChangeEmailSuccess or ChangePhoneSuccess, it closes the activity with RESULT_OK and returns. Navigating to the profile first and closing afterwards would risk a brief flash of the very screen the host wants to avoid. All other processes, including unknown ones, still reach the existing when expression, so the IllegalArgumentException for an unknown process is unchanged.

Password success is different, because PasswordFinish tells the user that the password has been set. I keep that screen and let finish close the activity afterwards. A failure opens AuthFinishingFailure, and that screen probably calls finish as well, so finish cannot simply report success. It has to know which of the two screens the user is leaving.

One way to know would be a field in the router that remembers the last success. I prefer not to add it: the field would need resetting whenever another process starts, and it would be lost if the router were created again halfway through a flow. The back stack already holds the answer. finish compares the id of the top entry with the hash that RouteHashCodes generates for AuthRoute.PasswordFinish. A match gives RESULT_OK; anything else, including a missing current entry, gives RESULT_CANCELED. This relies on finish being called while PasswordFinish is still on top, which is worth checking in the finish destinations.

The activity is nullable, and a router without one must not swallow the end of a flow. I move the setResult and finish calls from closeAuth into a private helper, closeWith, which takes the result code and returns false when there is no activity. openConfirmation and finish stop early only when it returns true, and otherwise continue to the profile as they do now. closeAuth calls the same helper with RESULT_CANCELED and ignores the return value, so its behaviour does not change. The helper also keeps the order that the present comment insists on, with the result set before the activity finishes.

Take a ChangeEmailSuccess process on a router that has an activity. Under the present lines, openConfirmation opens PassportProfile and the activity stays open with no result set. With closeOnFinish set to true, the activity gets RESULT_OK, it finishes, and navigate is never called. With the option left at false, the first condition in openConfirmation fails and the profile opens as before.

Now take finish with the option on. If PasswordFinish is on top, the activity closes with RESULT_OK; if AuthFinishingFailure is on top, it closes with RESULT_CANCELED. Today both cases pop to id 0 and open the profile with null state. One limit is deliberate: closeAuth still reports a cancellation from any screen, so a user who dismisses PasswordFinish through closeAuth rather than finish yields RESULT_CANCELED. I leave that alone because closeAuth is documented as reporting cancellation.

Tests should pin the default first: with the option off, a success process and finish both navigate and never touch the activity. With it on, they should cover both email and phone success, finish from the password success screen and finish from the failure screen, checking the result code each time. A null activity with the option on should still reach the profile. The header and the comments on openConfirmation and finish describe the profile as the fixed ending, so they need to mention the new mode too, and the constructor comment needs to cover the new option.

@@ -4,8 +4,9 @@
  * uses, picks an AuthRoute from the concrete process subtype and then navigates to it, removing
  * the screen that produced the step. Registration processes are rejected: openRegistration throws
  * for every input, and showNextRegistrationStep shares that path. finish resets navigation to the
- * passport profile. openSignIn and closeAuth check the top back-stack entry and either step back
- * or end the hosting activity with a cancelled result.
+ * passport profile, unless closeOnFinish is set: the end of a flow then closes the hosting
+ * activity and reports whether the flow succeeded. openSignIn and closeAuth check the top
+ * back-stack entry and either step back or end the hosting activity with a cancelled result.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -53,11 +54,16 @@
  * navigator supplies navigate, back and backStack for every navigation call here. activity is
  * nullable; when it is null, closeAuth does nothing, so openSignIn on the passport profile then
  * has no effect.
+ *
+ * closeOnFinish is for hosts that start the activity for a single flow. When it is true, the end
+ * of a flow closes the activity instead of opening the passport profile, with RESULT_OK after a
+ * success and RESULT_CANCELED otherwise. Without an activity the profile is opened as usual.
  */
 class AccountRouter(
     val navigator: AuthDependencies,
     private val routeMapper: AccountRouter2,
-    private val activity: Activity?
+    private val activity: Activity?,
+    private val closeOnFinish: Boolean = false
 ) : AuthRouter2 {
 
     override fun openRegistration(registrationProcess: RegistrationProcess, currentRoute: Route) {
@@ -69,13 +75,22 @@
 
     /**
      * Builds the route first and navigates once at the end. An unknown process therefore throws
-     * before any navigation happens, and the back stack is left as it was.
+     * before any navigation happens, and the back stack is left as it was. With closeOnFinish, a
+     * successful email or phone change closes the activity and does not navigate at all.
      */
     override fun openConfirmation(process: Process, currentRoute: Route) {
+        // These two successes have no screen of their own and lead straight to the profile, so a
+        // single-flow host is done here. Password success still shows PasswordFinish first, and
+        // finish() closes the activity after it.
+        val endsOnProfile = process is ChangeEmailSuccess || process is ChangePhoneSuccess
+        if (closeOnFinish && endsOnProfile && closeWith(Activity.RESULT_OK)) {
+            return
+        }
         // The outer when sorts by process family, and its else throws for any other Process. Each
         // inner when is an expression without else, so the compiler requires it to cover every
         // subtype of its family; adding a subtype means adding a branch here. All expiry and
-        // resend instants are wrapped in WrappedOffsetDateTime. Email and phone change success
+        // resend instants are wrapped in WrappedOffsetDateTime. Email and phone change success,
+        // unless handled above,
         // both open PassportProfile with the process type's ordinal, while password change and
         // recovery success open PasswordFinish. Every failure opens AuthFinishingFailure with the
         // process error.
@@ -276,9 +291,23 @@
     }
 
     /**
-     * Used when the account flow ends and the profile should be the only screen left.
+     * Used when the account flow ends and the profile should be the only screen left. With
+     * closeOnFinish, the activity is closed instead.
      */
     override fun finish() {
+        if (closeOnFinish) {
+            // Only the password success screen means that the flow succeeded. Any other top entry,
+            // such as the failure screen, or no entry at all, is reported as cancelled.
+            val topRoute = navigator.backStack.currentEntry()
+            val passwordFinishId =
+                RouteHashCodes.generate(Serializers.serializer(AuthRoute.PasswordFinish::class))
+            val resultCode = if (topRoute?.route?.id == passwordFinishId) {
+                Activity.RESULT_OK
+            } else {
+                Activity.RESULT_CANCELED
+            }
+            if (closeWith(resultCode)) return
+        }
         // Unlike openConfirmation, this pops by the numeric id 0 inclusively rather than by a
         // route. It then opens the profile with null state and addToBackStack = false.
         navigator.navigate(
@@ -309,12 +338,17 @@
      * navigator's back stack.
      */
     override fun closeAuth() {
-        activity?.let {
-            // The result is set before finish() so that Android delivers RESULT_CANCELED to the
-            // caller. A result set after finishing is not passed on.
-            it.setResult(Activity.RESULT_CANCELED)
-            it.finish()
-        }
+        closeWith(Activity.RESULT_CANCELED)
+    }
+
+    /** Closes the activity with [resultCode]. Returns false when there is no activity to close. */
+    private fun closeWith(resultCode: Int): Boolean {
+        val host = activity ?: return false
+        // The result is set before finish() so that Android delivers it to the caller. A result
+        // set after finishing is not passed on.
+        host.setResult(resultCode)
+        host.finish()
+        return true
     }
 
     /** Steps back one screen (the select account screen's back). */
